On the user's own Q&A list, one failed request costs more than it should. Refreshing empties the list before the request starts, so a failed refresh leaves a blank screen. A failed next page stops paging until the user refreshes.

A refresh should keep the loaded items until the new first page arrives, and keep them along with the paging position if it fails. Scrolling after a failed next page should request that page again, but after three failures in a row paging should stop until the next refresh. Starting any load should clear the previous error.

The problem sits in what the two loaders do around a failure. getQnaLogList sets data to listOf() before it sends anything, and it also resets nextCursor to 0L and hasNextCursor to false. If the request then fails, there is nothing to fall back on, and the comment in its catch block says as much: the list stays empty, as cleared above.

getQnaLogListNext has a milder version of the same fault. It keeps the loaded items, but its catch block sets hasNextCursor to false. The first guard in that function is a return on !hasNextCursor, so every later scroll event is ignored. One brief loss of connection therefore makes a list with more pages behave as if it had reached its end, and only a refresh brings paging back.

The two faults have the same root. Paging state should describe the last page that was actually received, but today it is also changed by loads that are merely starting or that have failed. If data, nextCursor and hasNextCursor change only when a response arrives, both faults disappear, because after any failure the list and the cursor still belong together.

Take a user who has loaded two full pages, so data holds 80 items, and assume the response returned a cursor of 80. The user refreshes while offline. Under the present lines data becomes empty, nextCursor becomes 0 and hasNextCursor becomes false, and all three stay that way after the failure. Under the new lines data still holds the 80 items, nextCursor is still 80 and hasNextCursor is still true, so the user can go on reading and can go on scrolling once the connection returns.

Now take a user with the first 40 items and a nextCursor of 40, whose next page fails. Today hasNextCursor becomes false and the next scroll event returns at the first guard. With the new behaviour the cursor stays at 40 and the failure count becomes 1, so the next scroll event asks from 40 again. If that succeeds with a full page, data holds 80 items and the count returns to 0.

I considered patching each loader separately, but they are almost the same code: the same use-case call with "my" and limit, the same cursor handling and nearly the same catch block. The rule that a failure leaves the paging state alone would then have to be kept correct twice. I prefer one private loadPage with an isFirstPage parameter. Only the starting cursor, the refreshing flag, replacing versus appending and the failure counting depend on that parameter. getQnaLogList and getQnaLogListNext stay as the two entry points; the first only resets the failure count before loading, and the second only decides whether a load may start.

Another option is to keep clearing the list and put a saved copy back on failure. That still makes the list vanish during every refresh, and it needs the cursor and the flag saved and restored as well. Not touching them until a response arrives is simpler and leaves no intermediate state to get wrong.

Unlimited retrying would be a mistake, though. The screen sends OnScrollQnaListNext through onEvent, and it probably does so whenever the end of the list is in view. A failure leaves the user at the end of the list, so the same event may fire again as soon as isLoading drops, and an offline device could then send requests in a loop. I therefore count consecutive next-page failures and stop at three. If the events do come in a quick burst, the three attempts are used up quickly and the list ends up where it is today, waiting for a refresh. That is no worse than now, and a single failure is no longer final.

The count needs clear reset points. Any response sets it to 0, because the connection evidently works. getQnaLogList also sets it to 0 before loading, so an explicit refresh grants three new attempts even if the refresh itself fails. That matters because a failed refresh now leaves hasNextCursor true, and without the reset a user who had used up the attempts would stay stuck. A first-page failure does not add to the count, since it says nothing about the next page and the user started it deliberately.

Keeping the items on screen during a refresh means that scroll events can now arrive while the first page is loading, with hasNextCursor still true. The isLoading guard in getQnaLogListNext covers this, because loadPage raises the flag before it sends the request. Such an event is dropped, not queued, which is right, because the cursor it would have used is about to be replaced. The old reset of hasNextCursor guarded against the same thing and is no longer needed for it.

For appending, I keep the way the present next-page loader works: it captures the list when the load starts and joins the response with that captured list. If the use case emitted more than once for a request, the second emission would replace the first one's items instead of adding them twice. The cursor is also read into a local value at the start, so it is clear which position a request used, even though nextCursor moves on when the response arrives.

The error needs attention too. The present next-page loader does not clear error when it starts, which mattered little when a failure ended paging anyway. With retries, a successful second attempt would leave the old error in the state beside a complete list. Every load therefore begins with error set to null, as the first-page loader already does. After a failed refresh the state now holds both items and an error, and I still have to check that the screen shows the items in that case and does not replace them with an error view.

The public surface does not change. The fragment calls refresh() and sends OnRefresh, the screen goes through onEvent, and getQnaLogListNext keeps its name and signature. The flags behave as before: a first-page load raises both isLoading and isRefreshing, and a next-page load raises only isLoading. One more thing to check is an account switch: if this view model can outlive a sign-out, a failed refresh would leave the previous user's items in place, so such a switch should probably create a new instance.

Tests with a fake use case should pin down four things. A failed refresh keeps the items and the cursor, and the next scroll asks from that old cursor. A refresh still exposes the old items while it is pending, and then replaces them instead of appending to them. A failed next page is requested again from the same cursor, and a success clears the error and the count. After three failures in a row a fourth scroll event sends nothing, and a refresh makes paging possible again.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's own Q&A list in cursor-based pages and exposes it as a StateFlow of
  * UI state, with one-time effects (toasts, navigation, login dialog) on a separate SharedFlow. The
- * first page loads on creation and again on refresh, which clears the list. Scroll events fetch
- * the next page and append it. The private cursor fields are written by both loaders' collectors
- * and read by the next-page loader. The isLoading and isRefreshing flags stop loads from
+ * first page loads on creation and again on refresh, which replaces the list once the response is
+ * there. Scroll events fetch the next page and append it. Both go through loadPage, which changes
+ * the list and the private cursor fields only when a response arrives, so a failed load keeps the
+ * loaded items and the paging position. A failed next page can be requested again by scrolling, up
+ * to a limit of consecutive failures. The isLoading and isRefreshing flags stop loads from
  * overlapping.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna
@@ -46,8 +48,8 @@
     val effect: SharedFlow<QnaMyEffect> = _effect.asSharedFlow()
 
     /**
-     * Position to request the next page from, taken from the last response; reset to 0 when
-     * loading the first page.
+     * Position to request the next page from, taken from the last response. A failed load leaves
+     * it alone, so it always belongs to the list in the UI state.
      */
     private var nextCursor = 0L
     /**
@@ -61,40 +63,60 @@
      */
     private val limit = 40.toInt64Value()
 
+    /**
+     * Number of next-page loads that have failed in a row. Any response and every first-page load
+     * set it back to 0.
+     */
+    private var nextPageFailures = 0
+
+    /**
+     * After this many failures in a row scrolling no longer requests the next page, so that scroll
+     * events at the end of the list cannot repeat a failing request forever.
+     */
+    private val maxNextPageFailures = 3
+
     init {
         getQnaLogList()
     }
 
     private fun getQnaLogList() {
+        // Starting over also gives the next page a new set of attempts.
+        nextPageFailures = 0
+        loadPage(isFirstPage = true)
+    }
+
+    /**
+     * Loads the first page, or the page at nextCursor. The list and the cursor fields change only
+     * when a response arrives. Callers check beforehand that no other load is running.
+     */
+    private fun loadPage(isFirstPage: Boolean) {
         viewModelScope.launch {
-            // Clears the list and raises both flags first, so refresh and getQnaLogListNext both
-            // return early while the first page loads.
+            // The list captured here is the one a later page gets joined with.
+            val loadedData = _uiState.value.data
+            val cursor = if (isFirstPage) 0L else nextCursor
+
+            // Raises the flags first, so refresh and getQnaLogListNext both return early while
+            // this page loads. The loaded items stay visible meanwhile.
             _uiState.update {
                 it.copy(
-                    data = listOf(),
                     isLoading = true,
-                    isRefreshing = true,
+                    isRefreshing = isFirstPage,
                     error = null
                 )
             }
-
-            // Reset before the request so it starts from cursor 0 and no stale next-page request
-            // can run.
-            nextCursor = 0L
-            hasNextCursor = false
 
             getQnaListUseCase(
                 null,
                 null,
                 "my",
-                nextCursor,
+                cursor,
                 limit
             ).onEach {
-                // Replaces the list outright rather than appending, since this is always the first
-                // page.
+                // The first page replaces the list outright; a later page is appended to the items
+                // that were loaded when it was requested.
                 _uiState.update { prevState ->
                     prevState.copy(
-                        data = it.qnaListList,
+                        data = if (isFirstPage) it.qnaListList else loadedData + it.qnaListList,
                         isLoading = false,
                         isRefreshing = false
                     )
@@ -109,9 +131,14 @@
                 } else {
                     hasNextCursor = false
                 }
+                nextPageFailures = 0
             }.catch {
-                // On failure the list stays empty, as cleared above, and the error is kept for the
-                // UI.
+                // On failure the loaded items and the cursor fields stay as they are, so paging can
+                // go on from the same position, and the error is kept for the UI. Only next-page
+                // failures count towards the limit.
+                if (!isFirstPage) {
+                    nextPageFailures++
+                }
                 _uiState.update { prevState ->
                     prevState.copy(
                         isLoading = false,
@@ -123,49 +150,18 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded items. After a failure, calling this again asks for the
+     * same page, until maxNextPageFailures is reached; then only a refresh resumes paging.
+     */
     fun getQnaLogListNext() {
-        // The list captured here is the one the next page gets joined with
-        val currentUiState = _uiState.value
-        // Returns early when no further page is known or another load is running, so a page is
-        // never requested twice.
+        // Returns early when no further page is known, when the next page has failed too often in
+        // a row, or when another load is running, so two loads never ask for the same page at once.
         if (!hasNextCursor) return
-        if (currentUiState.isLoading) return
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            getQnaListUseCase(
-                null,
-                null,
-                "my",
-                nextCursor,
-                limit
-            ).onEach {
-                _uiState.update { prevState ->
-                    prevState.copy(
-                        data = currentUiState.data + it.qnaListList,
-                        isLoading = false
-                    )
-                }
-                val hasNext = it.nextCursor.hasNextCursor()
-                if (hasNext) {
-                    nextCursor = it.nextCursor.nextCursor.value
-                    hasNextCursor = true
-                } else {
-                    hasNextCursor = false
-                }
-            }.catch {
-                // On failure paging stops until the next refresh, which starts again from the
-                // first page. Loaded items stay in place.
-                hasNextCursor = false
-                _uiState.update { prevState ->
-                    prevState.copy(
-                        isLoading = false,
-                        error = it
-                    )
-                }
-            }.launchIn(this)
-        }
+        if (nextPageFailures >= maxNextPageFailures) return
+        if (_uiState.value.isLoading) return
+
+        loadPage(isFirstPage = false)
     }
 
     /**
